The project picker wastes work while paging. Every pull at the bottom of the list starts another request, even when the previous page has not come back yet. After the real last page it keeps asking the server for pages that do not exist, and it redraws the list for each empty reply. A page that was still loading when the user pulls to refresh can also land after the refresh and append stale rows. Paging should send only the requests that can add rows, and the visible list should only ever hold rows from the current refresh.

This list pages through projects: onLoadMore bumps index and runs runnable2 on a fresh Thread. runnable2 encrypts a paging request, sends it through VemsHttpClient and posts the reply to handler2, which appends the rows. Paging is the path this screen runs most, and three costs stand out.

First, nothing stops a second request while one is in flight. Each onLoadMore adds 1 to index and starts another thread straight away. Because runnable2 reads index when the thread runs, not when it is started, two quick pulls can both send the same, later page number. Each of those requests pays for the encryption and the network round trip.

Second, the code never notices the end of the data. Say the server holds exactly 15 projects and size is 15. Page 1 comes back with 15 rows. The next pull asks for page 2 and gets an empty body. The for loop adds nothing, yet the else branch still calls pr_adp.onDateChange, which does a full notifyDataSetChanged. Every later pull repeats this for page 3, page 4 and so on, without end.

Third, onRefresh resets index to 1, clears Project_list and starts a request, but a load-more reply that is already on its way is not cancelled. handler2 cannot tell the two replies apart. If page 3 arrives after the clear, its rows go in first and page 1 lands below them.

I want one mechanism that covers all three cases, built around the request itself rather than around index. A new field requestSeq numbers every request that is started. A private startFetch, run on the main thread, sets loading to true, increments requestSeq and starts a thread with a PageFetch. PageFetch is an inner Runnable that holds its own page and seq. Its body is the old runnable2 body at the same indentation. The only differences are that PageIndex now comes from page instead of the shared index, and that seq is put into msg.arg1 before the message is sent. Fixing both values at start time removes the read-at-run-time race. The old javadoc said onRefresh and onLoadMore must set index before the thread starts, and that comment is replaced.

handler2 first compares msg.arg1 with requestSeq and returns quietly when they differ. Only a reply to the newest request gets as far as loading = false, so the flag stays set while the newest request is still outstanding. Every branch after that check releases loading: the empty and "400" replies, the non-1 response code and the JSONException path. A failed page therefore never blocks further paging.

onLoadMore checks loading and lastPage before touching index. When either is set it only calls stopLoadMore and returns, so repeated pulls neither skip a page number nor send a duplicate. onRefresh does not check loading. A refresh is the user's explicit reset, so it always starts a new request, and the request-number check drops whatever was in flight before it. onRefresh also clears lastPage and calls setPullLoadEnable(true), because a refresh can reveal new projects after the list had been marked as complete.

The end-of-data signal is a short page. A page with fewer than size rows cannot be followed by another, so handler2 sets lastPage and calls listview.setPullLoadEnable(false). That setter is already used in onCreate with true, so the false case is the same call. It probably also hides the load-more footer, which tells the user there is nothing more to load.

In the 15-project example, page 2 now returns 0 rows, and 0 is less than 15, so lastPage is set and pull-to-load is switched off. No page 3 request is ever sent. Take another case: 37 projects. Pages 1 and 2 have 15 rows each. Page 3 has 7, which marks the end, and no request for page 4 follows. Before this change page 4 and every page after it were requested.

The redraw for an empty page goes too. The loop bound becomes a local rows taken once from tab.length(). The existing else branch becomes else if (rows > 0), so onDateChange only runs when something was appended. The first successful page still creates the adapter and attaches the item listener even if it holds no rows, as it does today. The comment above that block is reworded so it no longer claims that every later page goes through onDateChange.

I considered keeping runnable2 as the only worker and adding volatile fields that it reads. That keeps the race where a thread picks up values written for a newer request. A small class with final fields states the rule directly. runnable2 itself stays as a field and now runs a PageFetch for the current index and requestSeq, in case anything outside this class still starts it. Calling sites in this class all go through startFetch, including LoadData.

The routing extras for Sellers and Release are unchanged, and so are the dialog texts and the request fields sent to the server. Sellers starts this activity with a plain intent, and that flow behaves as before apart from fewer requests. One existing behaviour I leave alone: when a load-more reply fails, index has already been increased, so the next pull asks for the page after it. Changing that is a separate fix.

A test should cover several cases. A second onLoadMore while the first reply is pending must start no request and must leave index unchanged. A reply with fewer than 15 rows must disable pull-to-load, and a later onLoadMore must send nothing. An empty page must not trigger onDateChange. A reply carrying an old request number, arriving after onRefresh, must leave Project_list holding only the refreshed rows. After a refresh, paging must be possible again even if lastPage was set before.

@@ -54,10 +54,25 @@
 	String key = VemsHttpClient.key;
 	List<GetProjectList> Project_list = new ArrayList<GetProjectList>();
 	/**
-	 * One-based page number sent as PageIndex. onRefresh resets it to 1 and onLoadMore adds 1.
+	 * One-based page number sent as PageIndex. onRefresh resets it to 1 and onLoadMore adds 1
+	 * when it actually starts a fetch.
 	 */
 	int index = 1;
 	int size = 15;
+	/**
+	 * True while a page request is in flight. onLoadMore starts no second request meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back with fewer than size rows, so onLoadMore stops asking for pages
+	 * that cannot exist. onRefresh clears it.
+	 */
+	boolean lastPage = false;
+	/**
+	 * Numbers each started request. handler2 drops replies whose number is not the latest, so a
+	 * page requested before a refresh cannot append to the refreshed rows.
+	 */
+	int requestSeq = 0;
 	String pri_li2 = "";
 	String ProjectName = "";
 	/**
@@ -118,7 +133,7 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
-		new Thread(runnable2).start();
+		startFetch();
 	}
 
 	@Override
@@ -149,10 +164,28 @@
 	}
 
 	/**
-	 * index is read when the thread runs, so onRefresh and onLoadMore set it before starting the
-	 * thread.
-	 */
-	Runnable runnable2 = new Runnable() {
+	 * Starts a request for the page in index on a worker thread. The page and a fresh request
+	 * number are fixed here on the main thread, so a later change of index cannot alter what this
+	 * request asks for, and loading stays set until handler2 sees the matching reply.
+	 */
+	private void startFetch() {
+		loading = true;
+		requestSeq += 1;
+		new Thread(new PageFetch(index, requestSeq)).start();
+	}
+
+	/**
+	 * Requests one page and hands the reply to handler2 with its request number in arg1.
+	 */
+	class PageFetch implements Runnable {
+		final int page;
+		final int seq;
+
+		PageFetch(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -161,7 +194,7 @@
 
 			JSONObject json = new JSONObject();
 			try {
-				json.accumulate("PageIndex", index);
+				json.accumulate("PageIndex", page);
 				json.accumulate("PageSize", size);
 				json.accumulate("PageOrder", "a.CreateDate desc");
 				json.accumulate("Area", "");
@@ -186,13 +219,32 @@
 			data.putString("GetProjectList", statjson);
 
 			msg.setData(data);
+			msg.arg1 = seq;
 			handler2.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Fetches the page in index under the latest request number without marking a request as
+	 * started. This class goes through startFetch; the field stays for anything that still runs
+	 * it directly.
+	 */
+	Runnable runnable2 = new Runnable() {
+		@Override
+		public void run() {
+			new PageFetch(index, requestSeq).run();
 		}
 	};
 
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request that a refresh has since replaced is dropped whole. The
+			// newer request is still in flight, so loading stays set.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			Bundle bd = msg.getData();
 			String val = bd.getString("GetProjectList");
 			if (val.equals("")) {
@@ -219,8 +271,14 @@
 							pd = null;
 						}
 						// Rows are appended, so loaded pages build up in Project_list until
-						// onRefresh clears it.
-						for (int i = 0; i < tab.length(); i++) {
+						// onRefresh clears it. A page shorter than size is the last one, so
+						// pull-to-load is switched off instead of asking for empty pages.
+						int rows = tab.length();
+						if (rows < size) {
+							lastPage = true;
+							listview.setPullLoadEnable(false);
+						}
+						for (int i = 0; i < rows; i++) {
 							JSONObject table = (JSONObject) tab.get(i);
 							GetProjectList projec = new GetProjectList();
 
@@ -239,8 +297,8 @@
 						}
 
 						// The adapter and the click listener are attached only once, on the first
-						// successful page. Later pages reach the view through onDateChange on the
-						// same list.
+						// successful page. Later pages that add rows reach the view through
+						// onDateChange on the same list; a page with no rows skips the redraw.
 						if (pr_adp == null) {
 							pr_adp = new Project_ListVAdapter2(Project2.this,
 									Project_list);
@@ -282,7 +340,7 @@
 									}
 								}
 							});
-						} else {
+						} else if (rows > 0) {
 							pr_adp.onDateChange(Project_list);
 						}
 
@@ -322,22 +380,31 @@
 	@Override
 	public void onRefresh() {
 		// The page and the rows are reset before fetching, so the new page 1 does not follow old
-		// rows. The notify call clears the view at once.
+		// rows. The notify call clears the view at once. A refresh always starts a request, even
+		// while one is in flight; the older reply is then dropped by handler2.
 		index = 1;
+		lastPage = false;
+		listview.setPullLoadEnable(true);
 		Project_list.clear();
 		if (pr_adp != null) {
 			pr_adp.notifyDataSetChanged();
 		}
-		new Thread(runnable2).start();
+		startFetch();
 		// The indicator stops at once, without waiting for the reply.
 		listview.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page is in flight, or once the last page has arrived, nothing is requested and
+		// index stays, so repeated pulls neither skip pages nor fetch empty ones.
+		if (loading || lastPage) {
+			listview.stopLoadMore();
+			return;
+		}
 		// This moves to the next page, which handler2 appends below the current rows.
 		index += 1;
-		new Thread(runnable2).start();
+		startFetch();
 		listview.stopLoadMore();
 	}
 
